The urine protein screen forgets what is already on record. When today's value is shown from the database and the user taps the change link, the input panel opens with no option checked, and the guard against saving the same thing twice only knows about saves made in this session. Picking another date also shows nothing about what is stored for it. The tip under the echo is built from today's value even when the echo shows another date. The input panel should start from the stored value for the chosen date, and the echo and its tip should agree.

Today the fragment has three separate notions of "the current value", and they do not talk to each other. setEcho queries the newest value between "today 00:00:00.000" and "today 23:59:59.000" and hands it to setEchoView, which only paints labels. optionValue is filled solely by the checkbox click listener. oldValue and oldMDate are filled solely in confirm after a successful save. So when the screen opens on an echo loaded from the database, optionValue is null and oldValue is null.

The consequence is easy to trace with an example. Suppose today's stored value is "3". setEcho finds it, setEchoView shows the label of cb_option3 in the text color MyColorUtil gives for "3", and hides the level label because the code is not "1". The user taps tv_myInput_urt_change, onClick calls echoViewGone and then setEchoValueNew(optionValue) with null, so no box is checked. Pressing save immediately gives "请选择您的尿蛋白的水平". If the user re-picks option 3 and saves, the duplicate guard compares against an empty oldValue, lets it through, and a second identical row goes through SaveValueOldUtil.

The date row has the same blind spot. ShowInspectDateUtil writes the picked date into tv_date_kidney, and nothing reacts to that. A user picking yesterday sees the same blank choice whether or not yesterday already has a value, and the duplicate guard again knows nothing about it.

The tip is the third mismatch. setMessageTip runs its own query for today's newest value and feeds that to InspectTipUtil, ignoring the value that setEchoView was just given. After a save dated in the past, say "2" for yesterday while today holds "3", the echo shows the option 2 label with yesterday's date but the tip is computed from "3". The existing comment even admits this.

The fix I want is one source of truth per date: whatever is stored for the date being looked at drives the echo, the tip, the preselected box and the duplicate guard. To get there I first pull the range query out of setEcho into a small helper that takes a formatted date and returns the newest stored value for itemCode on that day, or null when the DAO is missing, the query throws, the map is empty or the code maps to null. setEcho then just calls it for today and chooses between setEchoView and echoViewGone. One visible difference: a map that contains the code with a null value used to lead into setEchoView(null, today), which showed the echo panel with whatever text the value view already had; now that case shows the input panel, which is what "nothing recorded" should look like.

setEchoView becomes the place that remembers what it displayed. It already splits the measure date at the first space for display; I keep that rule, compute the day part once, and store the value and that day into oldValue and oldMDate. That makes the assignments in confirm's success branch redundant, so I drop them there: confirm calls setEchoView(optionValue, measureDate) just before, and since the measure date comes from the date text view it carries no time part, so oldMDate ends up equal to measureDate exactly as before. The duplicate check in onClick, which compares optionValue and measureDate against oldValue and oldMDate, needs no change and now also refuses a re-save of a value that was loaded from the database. The field comments on oldValue and optionValue claimed the opposite, so they are rewritten.

setEchoValueNew currently only checks a box and never clears the others or touches optionValue, which is why the input panel could show a checked box while optionValue said something else. I make it a true single-choice setter: it walks cBoxes, checks the box whose position matches the code "1" to "6", unchecks the rest, and sets optionValue to the code, or to "" when the code is null or unknown. I match by position rather than by the layout tag, because setEchoValue already relies on the same order of cb_option1 to cb_option6 for codes "1" to "6", and reading tags here would reintroduce the getTag().toString() failure mode for a box without a tag.

For the change link I restore the echoed date into tv_date_kidney when oldMDate is known and then call setEchoValueNew(oldValue). After a save, oldValue equals optionValue, so that path behaves as before; after a database echo it now checks the right box. Reopening with the date of the record matters, because otherwise the preselected value could sit next to a different date and a save would write the old value under a new day.

For the date row I attach a TextWatcher to tv_date_kidney, after its initial text is set in initView so the first assignment does not trigger a lookup. When the text changes, a worker thread calls the same helper for the new date. If a value comes back, the UI thread checks the box through setEchoValueNew and records value and date in oldValue and oldMDate. If nothing is stored, I leave the user's current choice alone; clearing it just because the chosen day is empty would be hostile. oldMDate then no longer matches, so the guard lets a save for that date through, as it should. I run the query off the UI thread like setMessageTip does, rather than inline like setEcho, because it fires on every pick.

The watcher has two races to handle. The user can pick two dates quickly, so the posted runnable only applies its result if tv_date_kidney still holds the date it queried. The fragment can also be detached before the query returns, so the runnable bails out when isAdded() is false. The change link setting the date text triggers the watcher too; that is harmless, because the lookup returns the same value the link has already checked.

setMessageTip takes the displayed value as a parameter and passes it straight to InspectTipUtil.getTipBean, dropping its own query. I keep the worker thread and the runOnUiThread block that shows or hides ll_tip_URT, since getTipBean may still be slow, and the UI part is unchanged. With the yesterday example, the tip is now computed from "2", matching the echo. The messageValueMap field is no longer written there; I leave it in place.

New imports are TextWatcher and Editable from android.text, both platform classes. HashMap and SQLException stay in use through the helper. Nothing public changes: convertEnum, confirm and setOnAdviseChangeListener keep their signatures, and the activity constructs the fragment with the no-argument constructor as before.

A test should pin down a few things. With "3" stored today, opening shows the echo, tapping change checks only cb_option3 with optionValue "3" and the date set to today, and save says "已经保存". With nothing stored, the input panel shows and setEchoValueNew(null) leaves all boxes unchecked with optionValue "". Picking a date with a stored "5" checks only cb_option5. Picking two dates in quick succession applies only the later date's value. After saving "2" for a past date, the tip matches "2".

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     private CheckBox cb_option1, cb_option2, cb_option3, cb_option4, cb_option5,
             cb_option6;
     /**
-     * Holds the tag of the checked option box, or "" once the user unchecks it; it stays null
-     * until the first box click, so an echo loaded from the database leaves it unset.
+     * Holds the tag of the checked option box, or "" once the user unchecks it. It stays null
+     * until the first box click or until a stored value is preselected in the input panel.
      */
     private String optionValue;
     private CheckBox[] cBoxes;
@@ -66,8 +68,9 @@
     private Activity context;
 
     /**
-     * Value and date of the last successful save made in this fragment instance, used only to
-     * refuse an identical second save; they are not filled from the database echo.
+     * Value and date of the record currently known for the shown date: the last echo, the last
+     * successful save or the value looked up for a picked date. They refuse an identical second
+     * save and let the input panel start from the stored value.
      */
     private String oldValue;
     private String oldMDate;
@@ -101,27 +104,37 @@
     }
 
     /**
-     * For a formatted date D, the range is "D 00:00:00.000" to "D 23:59:59.000". If the DAO is
-     * null or the query throws, the map stays null and the input panel is shown instead. The query
-     * runs on the UI thread.
-     */
-    private void setEcho() {
-        String today = DateUtil.format(new Date());
-        String start = today + " " + "00:00:00.000", end = today + " " + "23:59:59.000";
-        String[] allTodayCodes = new String[]{itemCode};
-        HashMap<String, String> todayValueMap = null;
+     * For a formatted date D, the range is "D 00:00:00.000" to "D 23:59:59.000". Returns null if
+     * the DAO is null, the query throws, the map is empty or the code maps to null. The query runs
+     * on the calling thread.
+     */
+    private String loadNewestValue(String date) {
+        String start = date + " " + "00:00:00.000", end = date + " " + "23:59:59.000";
+        String[] codes = new String[]{itemCode};
+        HashMap<String, String> valueMap = null;
         CustArchiveValueOldDao dao= DaoManager.getDao(CustArchiveValueOldDao.class,App.mApp.getApplicationContext());
         if(dao!=null){
             try {
-                todayValueMap=dao.getNewestValueBetweenDate(start,end,allTodayCodes);
+                valueMap=dao.getNewestValueBetweenDate(start,end,codes);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        if(todayValueMap!=null&&todayValueMap.size()>0){
-            // The map may hold the code with a null value; that is passed on unchanged, leaving
-            // the echo text as it was and hiding the level label.
-            setEchoView(todayValueMap.get(allTodayCodes[0]), today);
+        if(valueMap==null||valueMap.size()==0){
+            return null;
+        }
+        return valueMap.get(codes[0]);
+    }
+
+    /**
+     * Shows today's newest stored value in the echo panel, or the input panel when nothing is
+     * stored for today. The query runs on the UI thread.
+     */
+    private void setEcho() {
+        String today = DateUtil.format(new Date());
+        String todayValue = loadNewestValue(today);
+        if(todayValue!=null){
+            setEchoView(todayValue, today);
         } else {
             echoViewGone();
         }
@@ -138,17 +151,22 @@
     /**
      * Only the part of measureDate before the first space is shown, so "D 08:30" displays as D.
      * Only code "1" shows the level label, and the text color comes from MyColorUtil for the raw
-     * code.
+     * code. The shown value and day become oldValue and oldMDate, and the tip is built from the
+     * shown value.
      */
     private void setEchoView(String value, String measureDate) {
         myScrollView.setVisibility(View.VISIBLE);
         rl_myInput_urt.setVisibility(View.GONE);
         setEchoValue(value);
+        String echoDay;
         if (measureDate.contains(" ")) {
-            tv_myInput_urt_echoTime.setText(measureDate.split(" ")[0]);
+            echoDay = measureDate.split(" ")[0];
         } else {
-            tv_myInput_urt_echoTime.setText(measureDate);
-        }
+            echoDay = measureDate;
+        }
+        tv_myInput_urt_echoTime.setText(echoDay);
+        oldValue = value;
+        oldMDate = echoDay;
         if ("1".equals(value)) {
             tv_url_level.setText("正常");
             tv_url_level.setVisibility(View.VISIBLE);
@@ -156,7 +174,7 @@
             tv_url_level.setVisibility(View.GONE);
         }
         tv_myInput_urt_echo_value.setTextColor(getResources().getColor(MyColorUtil.getColor(value)));
-        setMessageTip();
+        setMessageTip(value);
     }
 
     /**
@@ -180,23 +198,50 @@
     }
 
     /**
-     * Checks the box for the given code without clearing the others and without changing
-     * optionValue; null or unknown codes check nothing.
+     * Checks only the box for the given code, "1" to "6" in the order of cBoxes, unchecks the
+     * others and makes the code optionValue; null or unknown codes uncheck every box and set
+     * optionValue to "".
      */
     private void setEchoValueNew(String value) {
-        if ("1".equals(value)) {
-            cb_option1.setChecked(true);
-        } else if ("2".equals(value)) {
-            cb_option2.setChecked(true);
-        } else if ("3".equals(value)) {
-            cb_option3.setChecked(true);
-        } else if ("4".equals(value)) {
-            cb_option4.setChecked(true);
-        } else if ("5".equals(value)) {
-            cb_option5.setChecked(true);
-        } else if ("6".equals(value)) {
-            cb_option6.setChecked(true);
-        }
+        optionValue = "";
+        for (int i = 0; i < cBoxes.length; i++) {
+            boolean match = String.valueOf(i + 1).equals(value);
+            cBoxes[i].setChecked(match);
+            if (match) {
+                optionValue = value;
+            }
+        }
+    }
+
+    /**
+     * Looks up the newest stored value for the picked date on a worker thread and, if there is
+     * one, preselects it and remembers it as oldValue and oldMDate. A result for a date that is no
+     * longer shown is dropped; an empty date keeps the current choice.
+     */
+    private void loadValueForDate(final String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String value = loadNewestValue(date);
+                if (value == null) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || !date.equals(tv_date_kidney.getText().toString().trim())) {
+                            return;
+                        }
+                        setEchoValueNew(value);
+                        oldValue = value;
+                        oldMDate = date;
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initView(View view) {
@@ -220,6 +265,21 @@
         //控制日期
         tv_date_kidney = (TextView) view.findViewById(R.id.tv_date_Kidney);
         tv_date_kidney.setText(DateUtil.format(new Date()));
+        // Attached after the first text so only later picks trigger a lookup for the new date.
+        tv_date_kidney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadValueForDate(s.toString().trim());
+            }
+        });
 
         btn_save.setOnClickListener(this);
         tv_myInput_urt_change.setOnClickListener(this);
@@ -305,9 +365,8 @@
                         if(saveResult>0){
                             // The echo shows the chosen measure date, which may differ from today.
                             setEchoView(optionValue,measureDate);
+                            // setEchoView has already recorded the saved value and date.
                             ToastUtil.showToastShort("保存成功");
-                            KidneyURTFragment.this.oldValue=optionValue;
-                            KidneyURTFragment.this.oldMDate=measureDate;
                             if(adviseInterface!=null){
                                 adviseInterface.onAdviseChange("尿蛋白");
                             }
@@ -341,10 +400,13 @@
                 }
                 break;
             case R.id.tv_myInput_urt_echo_change:
-                // Going back to input re-checks the box for the current optionValue; after an echo
-                // loaded from the database it is null, so no box is checked.
+                // Going back to input restores the echoed date and checks only the box of the
+                // echoed value, which also becomes optionValue.
                 echoViewGone();
-                setEchoValueNew(optionValue);
+                if (!TextUtils.isEmpty(oldMDate)) {
+                    tv_date_kidney.setText(oldMDate);
+                }
+                setEchoValueNew(oldValue);
                 break;
             case R.id.layout_inspectDate_Kidney:
                 // The picker writes into tv_date_kidney, which the save branch reads back.
@@ -354,36 +416,18 @@
     }
 
     /**
-     * Runs the database query on a worker thread. The results are kept in the fields
-     * messageValueMap and tipBean, which are written on that thread and read in the runnable it
-     * posts to the UI thread.
-     */
-    private void setMessageTip() {
+     * Builds the tip for the value shown in the echo on a worker thread. The result is kept in
+     * the field tipBean, which is written on that thread and read in the runnable it posts to the
+     * UI thread.
+     */
+    private void setMessageTip(final String value) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //提示用到的数据
-                Date myDate = new Date();
-                String today = DateUtil.format(myDate);
-                String start = today + " " + "00:00:00.000", end = today + " " + "23:59:59.000";
-                CustArchiveValueOldDao dao= DaoManager.getDao(CustArchiveValueOldDao.class,App.mApp.getApplicationContext());
-                if(dao!=null){
-                    try {
-                        messageValueMap=dao.getNewestValueBetweenDate(start,end,itemCode);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Replacing a failed or empty result with an empty map makes the later get return
-                // null instead of throwing.
-                if(messageValueMap==null || messageValueMap.size()==0){
-                    messageValueMap=new HashMap<>();
-                }
                 //生成提示
                 InspectTipUtil tipUtil = new InspectTipUtil();
-                // The tip uses today's newest stored value, not the value just passed to
-                // setEchoView, so after a save with a past date the tip can differ from the echo.
-                tipBean = tipUtil.getTipBean("尿蛋白", messageValueMap.get(KidneyURTFragment.this.itemCode));
+                // The tip uses the value shown in the echo, so it matches the echoed date.
+                tipBean = tipUtil.getTipBean("尿蛋白", value);
                 //显示提示
                 context.runOnUiThread(new Runnable() {
                     @Override
